The profile screen decides whether it is showing the signed-in user's own profile by repeating the same long comparison in six places. The choice of which ids go into the profile request is written out three times, twice in the two arms of one condition that do exactly the same thing. Anyone changing the rule has to find every copy, and a missed one would leave the follow button, editing controls and request disagreeing. Please have the rule and the request choice each stated once, with the screen's behaviour, including when no id is given, unchanged.

The question this screen keeps asking is whether the profile in the id field belongs to the signed-in user. Each time, it is answered by reading USERID from PreferenceManger and calling equalsIgnoreCase(id) on it. I count six such comparisons: two during view setup, one in the click handler of textViewFollow, one where a profile reply sets the visibility of that button, one after a follow reply, and one at the top of updateUI. Nothing ties them together except that they happen to be spelled alike.

The setup code is the oddest part. It first tests whether id is non-null and non-empty, which suggests that a missing id gets different treatment. It does not: both arms contain the same inner condition and the same two calls to loadPersonalProfile. The comment above it even says that both outer branches run the same test. A reader has to compare the arms word by word to learn that the outer condition decides nothing.

The follow reply then carries a third copy of that inner choice, with a comment that points back to initViews for the explanation. So the rule for which two ids go into the request lives in three blocks. If somebody adjusts the viewer argument in one of them, the screen could ask for the profile one way on opening and another way after a follow, and the compiler would not object.

I want three small private methods. storedUserId returns the stored USERID, isOwnProfile compares it with the id field, and loadShownProfile picks the arguments and calls loadPersonalProfile. They sit directly before loadPersonalProfile, whose comment already explains that currentUserid is empty for one's own profile and holds the viewer's USERID otherwise, so the choice and its meaning can be read together.

Take a stored USERID of "42". With id "42", the present setup enters the first outer arm, the comparison is true, and it calls loadPersonalProfile("42", ""). With id "57", the same arm falls to its else and calls loadPersonalProfile("57", "42"). Under the new code isOwnProfile gives true and then false for these two, and loadShownProfile makes exactly the same two calls. The follow reply goes through the same method and therefore sends the same pairs as it does today.

The case without an id deserves its own check, because dropping the outer condition looks risky at first sight. When no arguments are set, id stays null and the present code goes to the second arm. There "42".equalsIgnoreCase(null) is false, so it calls loadPersonalProfile(null, "42"). The new path reaches the same comparison directly and makes the same call. An empty id behaves alike: "42" does not equal "", and the request goes out with "" and "42". I keep a short comment at the call about the null case, since that is the one a reader will wonder about.

One detail is easy to lose. On a match, the present code passes the stored USERID and not id. The two can differ in letter case, since the comparison ignores it. With a stored value of "aB7" and an id of "AB7", today's request carries "aB7". loadShownProfile therefore passes storedUserId() in the matching branch, even though passing id would look tidier. Whether the server cares about case is something I would have to check, so I do not touch it.

I considered computing the answer once into a boolean field. That would be wrong here, because the id field is replaced from the profile reply just before the button's visibility is decided. A screen opened without an id starts with a false answer, and after a reply carrying "42" the answer must become true so that the button is hidden. A method that reads the field at the time of the call follows that change, and the click handler likewise keeps reading id at click time. For the same reason storedUserId reads the preference afresh each time, as the present expressions do, and does not keep a copy.

I also considered giving isOwnProfile a parameter for the id. Every one of the six comparisons uses the field, so a parameter would only add a way to pass the wrong value. The method name loadPersonalProfile stays free for the call that takes explicit ids, and its signature is unchanged. All the new methods are private, so nothing outside gains a new dependency. Other screens create this fragment with its no-argument constructor, and that keeps working as it does now.

With the comparison named, the visibility decision in the reply handling shrinks to one setVisibility call that chooses GONE for one's own profile and VISIBLE otherwise. I keep both outcomes explicit, because the button may have been set differently by an earlier reply. In updateUI only the condition changes; the controls beneath it are still hidden when the profile is not one's own, and nothing is added for the opposite case. The comment in the follow branch needs rewording, since the two-way split it mentions no longer stands in either place.

Failure behaviour should also stay as it is. If the stored USERID were null, the present comparison would throw a NullPointerException because the method is called on it, and the new comparison is called on the same value in the same order. I do not turn that around to id.equalsIgnoreCase(...), because that would fail in the case without an id, which works today. The preference is still read once for the comparison and once more for the request argument.

A test should pin down the ids that reach the request for a matching id, a different id, a null id and a match differing only in case, both on opening and after a follow reply. It should also confirm that textViewFollow ends up hidden for a reply with the user's own id and visible for any other, and that a click on one's own profile sends no follow request. Those checks would hold equally for the code as it stands, which is what I want from a change that only removes repetition.

@@ -229,31 +229,17 @@
         if (getArguments() != null) {
             id = getArguments().getString("Id");
         }
-        // Both the outer branches run the same test. When id equals the stored USERID (ignoring
-        // case), the request is sent with an empty second argument; otherwise the stored USERID is
-        // sent as the viewer. With id null, equalsIgnoreCase(null) returns false, so
-        // loadPersonalProfile(null, USERID) is called and the reply supplies id.
-        if (id != null && !id.isEmpty()) {
-            if (PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID).equalsIgnoreCase(id)) {
-                loadPersonalProfile(PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID), "");
-            } else {
-                loadPersonalProfile(id, PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID));
-            }
-        } else {
-            if (PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID).equalsIgnoreCase(id)) {
-                loadPersonalProfile(PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID), "");
-            } else {
-                loadPersonalProfile(id, PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID));
-            }
-        }
+        // With id null the request goes out as for another user's profile, with a null id and the
+        // stored USERID as the viewer, and the reply supplies id.
+        loadShownProfile();
 
         textViewFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are ignored on one's own profile. id is read at click time, so it is the
                 // value set by the latest profile reply.
-                if (!PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID).equalsIgnoreCase(id)) {
-                    follow(PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID), id);
+                if (!isOwnProfile()) {
+                    follow(storedUserId(), id);
                 }
 
             }
@@ -305,6 +291,34 @@
             getFollowings();
         }
         dialoglike.show();
+    }
+
+    /**
+     * USERID of the signed-in user, read from PreferenceManger on every call so that a changed
+     * value is picked up.
+     */
+    private String storedUserId() {
+        return PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID);
+    }
+
+    /**
+     * Compares the id field with the stored USERID, ignoring case. The answer can change once a
+     * profile reply has replaced id; a null id never counts as one's own profile.
+     */
+    private boolean isOwnProfile() {
+        return storedUserId().equalsIgnoreCase(id);
+    }
+
+    /**
+     * Requests the profile that the id field points at. One's own profile is requested with the
+     * stored USERID and an empty viewer, any other with id and the stored USERID as the viewer.
+     */
+    private void loadShownProfile() {
+        if (isOwnProfile()) {
+            loadPersonalProfile(storedUserId(), "");
+        } else {
+            loadPersonalProfile(id, storedUserId());
+        }
     }
 
     /**
@@ -376,11 +390,7 @@
                     // argument.
                     id=userPersonalInfo.getId();
                     // The follow button is hidden on one's own profile and shown on anyone else's.
-                    if (PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID).equalsIgnoreCase(id)) {
-                        textViewFollow.setVisibility(View.GONE);
-                    } else {
-                        textViewFollow.setVisibility(View.VISIBLE);
-                    }
+                    textViewFollow.setVisibility(isOwnProfile() ? View.GONE : View.VISIBLE);
                     if(follow==0){
                         textViewFollow.setText("Follow");
                     }else{
@@ -434,13 +444,9 @@
                 break;
             case ServerCode.FOLLOW:
                 dialog.dismiss();
-                // This runs whatever the follow reply contains and reloads the profile with the
-                // same two-way split that initViews uses.
-                if (PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID).equalsIgnoreCase(id)) {
-                    loadPersonalProfile(PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID), "");
-                } else {
-                    loadPersonalProfile(id, PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID));
-                }
+                // This runs whatever the follow reply contains and requests the profile again in
+                // the same way as initViews.
+                loadShownProfile();
                 break;
             case ServerCode.FOLLOWERS: {
                 dialog.dismiss();
@@ -482,7 +488,7 @@
 
     void updateUI(UserPersonalInfo userPersonalInfo) {
         // Editing controls are hidden whenever id is not the stored USERID.
-        if (!PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID).equalsIgnoreCase(id)) {
+        if (!isOwnProfile()) {
             imgCameraCover.setVisibility(View.GONE);
             imgCameraProfile.setVisibility(View.GONE);
             platform1_pencil_img.setVisibility(View.GONE);
